Tree connector cells always paint the same way round. The branching shapes are named for the right-hand side, so in a right-to-left layout, where a row's content sits to the left, their stubs point away from the item. Let a screen opt in to having connector cells flipped horizontally, either whenever the layout runs right to left or always. Cells marked as not caring about RTL, or as having their own RTL image, must not be flipped by the layout-driven choice. Cells must repaint when their orientation changes, unknown choices should be rejected, and trees that do not opt in must look exactly as today.

The branching connector shapes are one-sided by definition. TREELINE_VERTICAL_RIGHT, TREELINE_TOP_RIGHT and TREELINE_BOTTOM_RIGHT all name the right as the side the branch leaves from, and onDraw passes the canvas to the skin with nothing in between. Nothing in that path asks for the layout direction. Unless a skin happens to check the direction itself, a cell looks identical in a left-to-right and a right-to-left screen.

That matters because a connector only makes sense relative to its neighbour. In a right-to-left row the item probably sits to the left of its connector cells, so a stub leaving to the right points back towards the outer edge and the outline falls apart. The class does hold two RTL flags, but their own comment says they are only stored for the framework and that nothing here reads them, so setting them does not help the painting.

The first question is where the flip belongs. One choice is new left-hand shape codes next to the existing ones, but each would need a matching skin call, and every skin would have to implement it. Another is to let whoever picks the shape choose differently under RTL, which spreads the knowledge of direction over the callers. Flipping the canvas around the skin call needs neither: the skin keeps drawing its usual shape and the view decides which way round it lands.

The transform is a horizontal scale of -1 with its pivot at half the view's width. A point at x moves to width minus x, so the range from 0 to width maps onto itself and nothing that was inside the cell leaves it. The vertical scale is 1, so TREELINE_TOP_RIGHT and TREELINE_BOTTOM_RIGHT keep their vertical sense and only swap sides.

Take a cell 20 pixels wide with TREELINE_VERTICAL_RIGHT, and suppose the skin draws the stub from x = 10 to x = 20. Today it covers 10 to 20 whatever the layout direction. With the layout-driven mode on in a right-to-left layout, the same skin call covers 10 down to 0, so the stub reaches the left edge. In a left-to-right layout the mode leaves it at 10 to 20.

I am tempted to flip only the three shapes with a side in their name, but that would be wrong for a skin whose trunk is off centre. If a vertical line is drawn at x = 8 in that 20-pixel cell, a flipped branching cell has its trunk at 12 while an unflipped TREELINE_VERTICAL cell in the next row stays at 8, and the trunk breaks between rows. Mirroring every shape alike keeps them aligned. For the blank cell it costs next to nothing.

The canvas state has to be put back afterwards, since the framework can go on using the same canvas once onDraw returns, for a foreground for example. I record the save count on entry and restore to it after the skin call, and only when a flip was applied. A cell that is not mirrored gets no save, scale or restore, so the canvas reaches the skin exactly as it does now.

The option has three values rather than being a boolean. LINE_MIRROR_NONE is the default and keeps today's picture. LINE_MIRROR_RTL follows the resolved layout direction. LINE_MIRROR_ALWAYS is for a tree that is arranged towards the left by hand, where the layout direction says nothing useful. The default has to be none because TreeViewAdapter already constructs plain TreeLineView cells and ExpandButton extends the class; turning mirroring on for them unasked would change existing screens, and would flip twice any skin that already handles direction.

The two stored flags should count in the layout-driven mode. A control marked with doNotCareRtlLayout has asked to be left alone. One marked with needReloadRtlImage says its image already differs for RTL, so flipping that image would turn it back the wrong way. Either flag therefore suppresses LINE_MIRROR_RTL. LINE_MIRROR_ALWAYS ignores both, because it is an explicit request that does not depend on direction. I read the flags through their getters so that a subclass which overrides them is respected. The comment claiming that nothing reads them stops being true and has to be reworded.

Repainting needs some care. setDrawLineMode only assigns its field, and I leave it that way, but a new orientation that stays invisible until some unrelated redraw would be a trap. The mode setter and both flag setters compare the effective orientation before and after the assignment and invalidate only when it differs. With the default mode both sides of that comparison are false, so the flag setters go on merely storing their value for everyone who has not opted in.

The layout direction can also change with none of these setters being called, when a parent's direction changes and the cell inherits it. Overriding onRtlPropertiesChanged covers that case: it passes the call to View first and then invalidates if the layout-driven mode is active. The other two modes do not depend on the direction, so they need nothing there.

An out-of-range mode is rejected with an IllegalArgumentException that carries the value. Falling back quietly to no mirroring would hide a mix-up between a shape code and a mirror mode, which is easy to make because both are small ints on the same class. Passing TREELINE_BOTTOM_RIGHT, which is 5, to the mirror setter fails at once, whereas passing a shape code from 0 to 2 cannot be told apart from a valid mode.

One limit remains. The flip also reflects any offset the skin takes from the view's padding, so a cell with unequal left and right padding has the left offset applied at the right edge. For connector cells, which probably carry equal or no padding, this does not show. A skin with a directional shadow or gradient sees that reflected too, and I accept this as the nature of a mirrored picture. The view's background is painted before onDraw and is unaffected.

A test should drive onDraw with a skin that paints one marker near the right edge, at x = 18 in a 20-pixel cell for instance. It should find the marker at 18 by default in both directions, at 2 under LINE_MIRROR_RTL in a right-to-left layout, and back at 18 there once either flag is set. LINE_MIRROR_ALWAYS should give 2 in every case. The test should also check that the canvas save count is the same before and after drawing, and that modes -1 and 3 throw and leave the earlier mode in place.

@@ -43,6 +43,14 @@
     public static final int TREELINE_HORIZONTAL = 3;
     public static final int TREELINE_TOP_RIGHT = 4;
     public static final int TREELINE_BOTTOM_RIGHT = 5;
+    /**
+     * Mirror modes accepted by setLineMirrorMode. NONE paints the cell exactly as the skin draws
+     * it, RTL flips it horizontally while the resolved layout direction is right-to-left, and
+     * ALWAYS flips it whatever the layout direction is.
+     */
+    public static final int LINE_MIRROR_NONE = 0;
+    public static final int LINE_MIRROR_RTL = 1;
+    public static final int LINE_MIRROR_ALWAYS = 2;
     private String caption;
     private ISkin skin;
     private Context context;
@@ -80,6 +88,11 @@
      * When false, onDraw paints the blank cell whatever drawType holds.
      */
     boolean drawLineMode = true;
+    /**
+     * One of the LINE_MIRROR_ values. Mirroring is opt-in, so a skin that already handles the
+     * layout direction by itself is not flipped a second time.
+     */
+    private int lineMirrorMode = LINE_MIRROR_NONE;
     
     private Attribute.ClosePopupByActor closePopupByActor = Attribute.ClosePopupByActor.All;
 
@@ -292,6 +305,15 @@
     
     @Override
     protected void onDraw(Canvas canvas) {
+        // Every shape is flipped, not only the one-sided ones, so that a skin drawing its vertical
+        // line off centre still gets an unbroken trunk from one row to the next.
+        boolean mirrored = isLineMirrored();
+        int saveCount = canvas.getSaveCount();
+        if (mirrored) {
+            canvas.save();
+            canvas.scale(-1f, 1f, getWidth() / 2f, 0f);
+        }
+
         if (!drawLineMode) {
             skin.drawTreeLineViewBlank(this, canvas);
         } else {
@@ -316,6 +338,11 @@
                 break;
             }
         }
+
+        // The canvas is still used after onDraw, so the flip must not leak out of it.
+        if (mirrored) {
+            canvas.restoreToCount(saveCount);
+        }
     }
 
     @Override
@@ -439,6 +466,54 @@
     
     public void setDrawLineMode(boolean lineMode) {
         drawLineMode = lineMode;
+    }
+    
+    public int getLineMirrorMode() {
+        return lineMirrorMode;
+    }
+    
+    /**
+     * Chooses when the cell is flipped horizontally, so that the right-hand branches point to the
+     * left. Unlike the line type and line mode setters this one repaints by itself when the
+     * orientation changes. A value that is not one of the LINE_MIRROR_ constants is rejected and
+     * the earlier mode is kept.
+     */
+    public void setLineMirrorMode(int mode) {
+        if (mode < LINE_MIRROR_NONE || mode > LINE_MIRROR_ALWAYS) {
+            throw new IllegalArgumentException("Invalid line mirror mode: " + mode);
+        }
+        
+        boolean wasMirrored = isLineMirrored();
+        lineMirrorMode = mode;
+        repaintIfMirrorChanged(wasMirrored);
+    }
+    
+    /**
+     * Tells whether the cell is painted flipped at the moment. In LINE_MIRROR_RTL mode a control
+     * that does not care about RTL, or whose image already differs for RTL, is left as it is;
+     * LINE_MIRROR_ALWAYS does not look at those flags.
+     */
+    public boolean isLineMirrored() {
+        switch (lineMirrorMode) {
+        case LINE_MIRROR_ALWAYS:
+            return true;
+        case LINE_MIRROR_RTL:
+            // Read through the getters so that a subclass overriding them is respected.
+            if (getDoNotCareRtlLayout() || getNeedReloadRtlImage()) return false;
+            return getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        default:
+            return false;
+        }
+    }
+    
+    /**
+     * Invalidates only if the orientation differs from the given earlier one, so state changes
+     * that do not affect the painting cost no redraw.
+     */
+    private void repaintIfMirrorChanged(boolean wasMirrored) {
+        if (wasMirrored != isLineMirrored()) {
+            invalidateView();
+        }
     }
     
     /**
@@ -550,6 +625,19 @@
         // through onMeasure.
         setMinimumWidth(0);
         setMinimumHeight(0);
+    }
+
+    /**
+     * The direction may be inherited from a parent and change without any setter of this class
+     * being called, so a cell that follows it has to be repainted from here.
+     */
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        
+        if (lineMirrorMode == LINE_MIRROR_RTL) {
+            invalidateView();
+        }
     }
 
     @Override
@@ -644,7 +732,9 @@
     }
     
     /**
-     * The RTL flags are only stored here for the framework; nothing in this class reads them.
+     * The RTL flags are stored here for the framework. In this class only isLineMirrored reads
+     * them: in LINE_MIRROR_RTL mode either flag keeps the cell from being flipped, and in the
+     * other modes they have no effect on the painting.
      */
     @Override
     public boolean getDoNotCareRtlLayout() {
@@ -653,7 +743,9 @@
     
     @Override
     public void setDoNotCareRtlLayout(boolean doNotCareRtlLayout) {
+        boolean wasMirrored = isLineMirrored();
         this.doNotCareRtlLayout = doNotCareRtlLayout;
+        repaintIfMirrorChanged(wasMirrored);
     }
     
     @Override
@@ -663,6 +755,8 @@
     
     @Override
     public void setNeedReloadRtlImage(boolean needReloadRtlImage) {
+        boolean wasMirrored = isLineMirrored();
         this.needReloadRtlImage = needReloadRtlImage;
+        repaintIfMirrorChanged(wasMirrored);
     }
 }
